The key of a chat file row can only be had by creating a bean, setting the conversation id, message uuid and display type, and then calling setId() last. If a step is forgotten or out of order, the id is null or holds the text null, and nothing complains. Code that only wants the key for a lookup must go through the same steps. Let callers get a correctly keyed bean, or just the key, straight from the three values, and have a missing value refused there. Existing callers and stored keys must keep working exactly as they do now.

The id is the primary key of T_CHAT_LOCAL_FILE, and the only thing that writes it here is setId(), which joins conversationId, messageUuid and displayType from the bean's own fields. The class comment states the rule that goes with it: those three must be set before setId() is called. Nothing enforces that rule, and the method takes no arguments that would remind a caller of it.

There are two ways to get it wrong. If setId() is never called, the id stays null. If it is called too early, the missing part goes in as text. With conversation c7, uuid m9 and type image the result is c7m9image, but if the uuid has not been set yet the result is c7nullimage. That looks like a normal key, and every other image in c7 saved with the same slip would get the same one. I know of migration code that fills a bean through setters and then calls setId(), so this order is something real callers have to keep.

The most direct remedy is a constructor that takes the three parts and derives the id in the same step. After new LocalFileBean("c7", "m9", "image"), getId() gives c7m9image and there is no order left to remember. Declaring it removes the implicit no-argument constructor, though, and both existing callers and ORMLite, which instantiates the class when it reads rows, depend on that one. So I declare an empty public constructor beside it.

Some code needs only the key, for instance to look a row up by id, and filling a throwaway bean for that is awkward. A public static idFor with the same three parameters covers it, and the constructor calls it too, so a fresh bean and a lookup key for the same values cannot differ. I considered giving setId() parameters instead, but that would still need a bean for a plain lookup, and it would put a second meaning on a name callers already use.

For nulls I want the new entry points to be strict. idFor throws IllegalArgumentException if any of the three is null, so idFor("c7", null, "image") fails at once where the setter route produces c7nullimage. In the constructor the id is computed first, so a refused call stops before any field is filled. Only null is refused. An empty string still joins as nothing, because I have no grounds in this class for calling it invalid.

It is tempting to make setId() equally strict, but I leave it lenient. A caller that reaches it with a null part today gets a key, and rows may already be stored under such keys; throwing there could break a save that currently goes through. So the plain concatenation moves into a small private joinParts used by both setId() and idFor, with the null check sitting only in idFor. The format then has one definition while the two policies stay separate.

The format itself must not move. Having no separator means c1 with 2m and c12 with m join to the same text, which is a weakness, but adding a separator would make existing rows unreachable by their newly computed keys. I keep the join exactly as it is. The comments need care as well: the class comment and the one on the id field both say that only setId() produces the id, which stops being true, and the setId() comment should point out that idFor refuses what it accepts. A later change to a part through a setter still leaves the id behind, including on a bean built with the new constructor, so that warning stays.

Tests should pin that the constructor, idFor and the setter route with setId() all give c7m9image for the same parts, and that the constructor also fills the three fields. They should check that each null position is refused by idFor and by the constructor, that setId() without a uuid still gives c7nullimage, and that a bean from the empty constructor has a null id.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of T_CHAT_LOCAL_FILE linking a chat message's file to its remote URL, local path and
- * MD5 value. The id is never passed in directly. setId derives it from the conversation id,
- * message uuid and display type, so those three must be set before setId is called.
+ * MD5 value. The id is never passed in directly. It is derived from the conversation id, message
+ * uuid and display type, either at once by the three-part constructor or by setId, which needs
+ * those three to be set before it is called.
  */
 package com.talnenia.directly.core.db.bean;
 
@@ -15,7 +16,8 @@
 public class LocalFileBean {
 
     /**
-     * Primary key built by setId; it stays null until setId runs.
+     * Primary key built by the three-part constructor or by setId; after the empty constructor it
+     * stays null until setId runs.
      */
     @DatabaseField(id = true, columnName = "ID")
     private String id;
@@ -51,17 +53,49 @@
     private String displayType;
 
 
+    /**
+     * Leaves every field null. ORMLite needs this constructor to create beans for the rows it reads.
+     */
+    public LocalFileBean() {
+    }
+
+    /**
+     * Sets the three key parts and the id together, so no setId call is needed. A null part is
+     * refused as in idFor.
+     */
+    public LocalFileBean(String conversationId, String messageUuid, String displayType) {
+        id = idFor(conversationId, messageUuid, displayType);
+        this.conversationId = conversationId;
+        this.messageUuid = messageUuid;
+        this.displayType = displayType;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Joins the three parts with no separator; for example, c7, m9 and image give c7m9image. A
-     * part still null is written as the text null, and changing any part later needs another setId
-     * call.
+     * part still null is written as the text null, where idFor refuses it, and changing any part
+     * later needs another setId call.
      */
     public void setId() {
-        id = conversationId + messageUuid + displayType;
+        id = joinParts(conversationId, messageUuid, displayType);
+    }
+
+    /**
+     * Returns the id of the row for these three parts without needing a bean, for example to look
+     * the row up. Throws IllegalArgumentException if any part is null.
+     */
+    public static String idFor(String conversationId, String messageUuid, String displayType) {
+        if (conversationId == null || messageUuid == null || displayType == null) {
+            throw new IllegalArgumentException("conversationId, messageUuid and displayType must not be null");
+        }
+        return joinParts(conversationId, messageUuid, displayType);
+    }
+
+    private static String joinParts(String conversationId, String messageUuid, String displayType) {
+        return conversationId + messageUuid + displayType;
     }
 
     public String getLocalPath() {
